Super properties are silently dropped today: setTheTrackSuperProperties and unsetTheTrackSuperProperties do nothing, so values that callers register once, such as a channel or build flavour, never reach the tracked events. Registered super properties should be remembered, with repeated calls adding to or overwriting earlier ones. They should be attached to every event from either tracking overload until they are unset, and an event's own value should win when the same key appears in both.

Both trackTheEvent overloads end in FFFireBaseEvent.getInstance().TrackEvent with the event name and a JSON string. The map overload builds that string with new JSONObject(argParams), and the string overload hands its argument over untouched. The super property setter and unsetter have empty bodies, and the header comment says so. A caller that registers common properties once and expects them on every event gets nothing, and nothing warns it. That is a real gap in what this class offers through the protocol.

I want to keep the registered values in an in-memory HashMap on the plugin. setTheTrackSuperProperties merges into it with putAll, so repeated calls add keys or overwrite them rather than replacing the whole set, and unsetTheTrackSuperProperties clears it. Tracking may run on another thread than registration, so every access to the map is synchronized on it, and merging works on a snapshot. A null argParams is ignored rather than wiping what is stored.

For the merge I build a JSONObject from the snapshot and then put every key of the event's own parameters over it. Building from the map lets JSONObject wrap nested maps and lists the same way the map overload already does, and putting the event keys last makes the event win on a clash. The map overload always goes through this merge. With nothing registered the result holds exactly the event's keys, so the current output stays the same. The string overload is the delicate one. Its comment promises an unparsed pass-through, and some callers may send text that is not a JSON object. So I parse only when super properties exist. If parsing fails, including on a null string, I send the original string as given instead of losing the event. The logging line keeps printing the caller's string. Both inline comments and the header comment need mending, because the string overload's comment would otherwise promise an unparsed pass-through and the header would claim no properties are kept.

Some examples. Suppose super properties {"channel":"store"} are registered and the map overload gets level mapped to 3. Today it sends {"level":3}. After the change it sends an object with both channel "store" and level 3. Now suppose the string overload gets {"level":3,"channel":"beta"}. Today it is sent as is. After the change, channel stays "beta" because the event's key wins, and the result is still one object. Suppose the string is not valid JSON, such as "abc". It is sent unchanged in both cases.

Tests should cover four things. Events carry registered keys. Event keys override super keys. After unset, the map overload produces the same string as today, and the string overload passes its input through byte for byte. Two set calls with different keys accumulate rather than replace.

@@ -2,9 +2,11 @@
  * Implements the event tracking protocol on top of the FFFireBaseEvent singleton; only
  * initialization and event tracking do any work. Both trackTheEvent overloads end in the same
  * TrackEvent call with the event name and a JSON string, and the map form converts its parameters
- * first. Neither overload uses theMode or context. The user, distinct-id and property setters have
- * empty bodies and the id getters return an empty string, so this plugin keeps no tracking
- * identity or properties.
+ * first. Neither overload uses theMode or context. Super properties set through
+ * setTheTrackSuperProperties are kept in memory and merged into every tracked event, with the
+ * event's own values winning on a key clash. The user, distinct-id and dynamic property setters
+ * have empty bodies and the id getters return an empty string, so this plugin keeps no tracking
+ * identity.
  */
 package com.bralevex.android.firebase;
 
@@ -20,7 +22,9 @@
 import com.drataro.commonsdk.protocols.models.UserAccountInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseTrackEventPluginImpl extends TrackEventPluginProtocol {
@@ -76,14 +80,45 @@
         return "";
     }
 
+    // Properties attached to every tracked event until unsetTheTrackSuperProperties is called.
+    private final HashMap<String, Object> superProperties = new HashMap<>();
+
     @Override
     public void setTheTrackSuperProperties(Context context, HashMap<String, Object> argParams) {
-
+        if (argParams == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.putAll(argParams);
+        }
     }
 
     @Override
     public void unsetTheTrackSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
 
+    private boolean hasSuperProperties() {
+        synchronized (superProperties) {
+            return !superProperties.isEmpty();
+        }
+    }
+
+    // Returns a new object holding the super properties overlaid by the event's own parameters.
+    private JSONObject withSuperProperties(JSONObject eventParams) throws JSONException {
+        HashMap<String, Object> snapshot;
+        synchronized (superProperties) {
+            snapshot = new HashMap<>(superProperties);
+        }
+        JSONObject merged = new JSONObject(snapshot);
+        Iterator<String> keys = eventParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, eventParams.get(key));
+        }
+        return merged;
     }
 
     @Override
@@ -101,9 +136,19 @@
         PlainLogger.d("FirebaseTrackEventPluginImpl.trackTheEvent(...)");
         try {
             PlainLogger.d("[ uniqueEventName: " + uniqueEventName + " , jsonStringEventParam: " + jsonStringEventParam + " ]");
-            // The string is passed through without parsing. Any Throwable from logging or tracking
-            // is swallowed, so a failed event never reaches the caller.
-            FFFireBaseEvent.getInstance().TrackEvent(uniqueEventName,jsonStringEventParam);
+            // Without super properties the string is passed through without parsing. With them it
+            // is parsed and merged, and a string that is not a JSON object is sent unchanged. Any
+            // Throwable from logging or tracking is swallowed, so a failed event never reaches the
+            // caller.
+            String eventParams = jsonStringEventParam;
+            if (hasSuperProperties()) {
+                try {
+                    eventParams = withSuperProperties(new JSONObject(jsonStringEventParam)).toString();
+                } catch (Exception e) {
+                    // not a JSON object, keep the string as given
+                }
+            }
+            FFFireBaseEvent.getInstance().TrackEvent(uniqueEventName,eventParams);
 
         } catch (Throwable e) {
             // tracking failures are ignored
@@ -115,9 +160,10 @@
         PlainLogger.d("FirebaseTrackEventPluginImpl.trackTheEvent(...)");
 
         try {
-            // new JSONObject(map) serializes the map, so a map of level to 3 becomes {"level":3}.
+            // new JSONObject(map) serializes the map, so a map of level to 3 becomes {"level":3};
+            // super properties are then merged in, with the event's keys winning.
             // A failure in this conversion is swallowed like a tracking failure.
-            String eventParamsInJSONString = new JSONObject(argParams).toString();
+            String eventParamsInJSONString = withSuperProperties(new JSONObject(argParams)).toString();
             PlainLogger.d("eventParamsInJSONString: " + eventParamsInJSONString);
             FFFireBaseEvent.getInstance().TrackEvent(uniqueEventName,eventParamsInJSONString);
         } catch (Throwable e) {
